In the policy options table, only the group names in the header react to a tap. The costs underneath, which are what people actually compare, do nothing, so a user who has found the right price must go back up to the header to choose that group. Tapping a cost should choose the group of its column and open the same screen as tapping that group's name.

The table is a comparison: each option is a row and each group is a column, with its cost in the cell. The only way to choose a group is the click listener on the header cell, which takes the view id, stores the matching entries of grpKeys and policyGroupBeans in the static grpName and groupBean, and calls instance.displayView(5, null). The cost cells are plain TextViews that go into tableRow with no listener, so the place where the user's eye ends up is dead to touch. In a long table the header is probably some distance from the cost being read.

I want the cost cell to do exactly what its header does, so the selection belongs in one private method, selectGroup, which takes a position in grpKeys. Repeating the three steps in a second listener would work today, but the two could drift apart. PolicyOptionWeb puts PolicyOptions.grpName into its group name field, so a name stored without its matching bean, or the reverse, would be an awkward mistake. The header listener also builds an empty PolicyGroupBean that is overwritten at once; the shared method has no need of it.

The tempting shortcut is to hand the header's listener to the cost cells as it is. That would be wrong, because it relies on v.getId(), and a cost cell's id is the option's index, that is, the row and not the column. I could renumber the cells, but it is safer to leave the ids alone and capture the loop variable j in a final local, grpIndex, that the anonymous listener can use. The loop already runs over grpKeys, so j is the same position the header uses.

Take grpKeys as ["Single", "Family"] and a tap on the "Family" cost in the third option row. At present nothing happens: grpName keeps whatever it held and no screen opens. With the new listener, grpIndex is 1, so grpName becomes "Family", groupBean becomes policyGroupBeans.get(1), and the host is asked for view 5. Reading the id instead would have given 2, which is past the end of a two-entry list. A tap on the "Family" header has id 1 and still gives the same result as before.

A cell with an empty cost still selects its group, which seems right, since the header above it does so too. Only the costs become tappable; the option's icon and name belong to no single group, so I leave them alone. The class comment speaks only of clicking a group header, so it has to mention the costs as well. A test should use more rows than columns, tap a cost in a late row, and check that grpName, groupBean and the requested view match those from tapping that column's header. It should also tap two costs in the same row and expect different groups.

@@ -5,8 +5,8 @@
  * onPolicyOptions callback hands the response to JSONParser, which builds the header row of group
  * names and the option beans. addViewsDynamic then adds one table row per option, with one cost
  * cell per group. The static grpKeys list fixes the column order: every option's cost list and
- * every header cell id are indexed by position in it. Clicking a group header stores the chosen
- * group in the static grpName and groupBean.
+ * every header cell id are indexed by position in it. Clicking a group header, or any cost in
+ * that group's column, stores the chosen group in the static grpName and groupBean.
  */
 package com.alrolia.travelinsurance;
 
@@ -430,13 +430,7 @@
 									@Override
 									public void onClick(View v) {
 										
-										int id = v.getId();										
-										grpName =grpKeys.get(id);
-										
-										groupBean= new PolicyGroupBean();
-										groupBean =policyGroupBeans.get(id);
-										
-										instance.displayView(5, null);										
+										selectGroup(v.getId());
 										
 									}
 								});
@@ -638,6 +632,17 @@
 				text1.setTextColor(instance.getResources().getColor(R.color.gatewayTxt));
 				tableRow.setGravity(Gravity.CENTER);
 
+				// The cell's id is the option's index, so the group's index is captured here for
+				// the click.
+				final int grpIndex = j;
+				text1.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectGroup(grpIndex);
+					}
+				});
+
 				tableRow.addView(text1);
 
 			}
@@ -645,6 +650,16 @@
 		}
 	}
 
+	/**
+	 * Stores the group at the given grpKeys index as the chosen one, then asks the host to show
+	 * view 5. Used by the group header cells and by the cost cells below them.
+	 */
+	private void selectGroup(int index) {
+		grpName = grpKeys.get(index);
+		groupBean = policyGroupBeans.get(index);
+		instance.displayView(5, null);
+	}
+
 
 
 
